When a passenger's name or tiered price labels change while the CTA and price stay as they were, the row reports its content as unchanged, so the passenger list can keep showing stale text. And when something did change, a row only answers yes or no, so the UI has to redraw everything for a simple amount change. Content comparison should cover everything the row carries for display. A row should also be able to say which parts differ from its newer version, and the same should be possible for a whole list, passenger by passenger.

The row has two questions it answers for list diffing. isTheSame compares passengerId, and isContentTheSame decides whether the row needs drawing again. The second one checks that the other model is also a SinglePassengerWithCtaUiModel and then compares only ctaUiModel and priceUiModel. The comment above it says outright that passengerName and tieredLabels are left out, so this is how the code is meant to work today, but it does not fit what the row carries.

The passenger diff callback hands its content question straight to isContentTheSame, and the ancillaries adapter reads tiered labels for rows of this type. So the labels do matter for display, and a false "same" answer means the list has no reason to rebind the row. The name is probably drawn as well, since it is a StringResource held by the row for no other obvious purpose.

Take a row whose CTA and price are equal in the old and new models, while tieredLabels goes from null to a map with two prices for the passenger. Under the present lines both comparisons hold and isContentTheSame returns true, so the new labels are ignored. With the wider comparison the labels differ, the row reports TIERED_LABELS as its only changed part, and isContentTheSame returns false.

Adding two more equality checks to the boolean would cure the stale text but leave the other half of the need. Take a second row where only the CTA differs. Today the answer is false, which is correct but says nothing about why, so a caller that wants to refresh just the button has to repeat the field comparisons itself. I want the row to answer with a set, here just CTA, and let the boolean be the question of whether that set is empty. One comparison then feeds both answers, and they cannot drift apart.

For the set I use a small enum nested in the row model, RowPart, with NAME, PRICE, CTA and TIERED_LABELS. A set of enum values is easy to hand on as a change payload and easy to test with contains. I considered a separate boolean function per part, but that would be four public functions where one does, and a caller would need to combine them to learn that only the CTA moved.

The function has to accept any PassengerWithCtaUiModel, because isContentTheSame does. When the other model is not a single-passenger row, there is nothing sensible to compare part by part, so I report every part as changed. That keeps isContentTheSame false in that case, as it is now. I deliberately do not compare passengerId: the present content check ignores it too, and isTheSame already covers identity. Two rows for different passengers with equal display values therefore still count as equal in content, and the comments should say that the id is not part of it.

For a whole list I match rows by passengerId rather than by position, since a reordered list would otherwise report differences that are only moves. The result maps each passengerId to its changed parts. Passengers whose row is equal are left out, and so are passengers present in only one of the two lists: an added or removed row is not a changed row, and inventing a full set for it would blur that. An empty map thus means that no passenger found in both lists has a changed part, not that the lists are equal, and the comment has to make this plain.

The visible consequence is that some rows will now be rebound that were skipped before, which is the aim. It does lean on equality of StringResource, which the content check has not needed so far. If some kind of StringResource compares by reference, a freshly built but identical name would look changed and the row would be redrawn needlessly; that still has to be checked. PriceUiModel is already compared for the price, so comparing lists of it inside the map rests on the same footing. The header comment also describes the narrow comparison and has to be corrected along with the one on the function.

Tests should pin down each part on its own: change one field, expect exactly that RowPart and a false isContentTheSame. Beyond that I would cover two equal rows giving an empty set and true, a model of another type giving all four parts, and the list version with one changed passenger, one unchanged, one missing from the new list and the remaining rows in a different order. Only the changed passenger should appear in the map.

@@ -1,7 +1,7 @@
 /*
  * Models one passenger's row. Its identity for list diffing is the passengerId, while content
- * equality looks only at the CTA and the price, so changes to the name or tiered labels are not
- * seen as content changes. copy takes exactly one container for this same passenger and rebuilds
+ * equality covers the name, the price, the CTA and the tiered labels; changedParts tells which of
+ * these differ. copy takes exactly one container for this same passenger and rebuilds
  * the CTA with its quota values and any new amount. deepCopy gives the row a copied CTA.
  */
 package com.obdario.ui.journey.ancillaries.model.passengers_with_cta
@@ -28,12 +28,10 @@
 
     fun isTheSame(newItem: PassengerWithCtaUiModel): Boolean = newItem is SinglePassengerWithCtaUiModel && passengerId == newItem.passengerId
     /**
-     * passengerName and tieredLabels are left out of the comparison.
+     * True when no RowPart differs. passengerId is not compared here, isTheSame covers it.
      */
     override fun isContentTheSame(passengerWithCta: PassengerWithCtaUiModel): Boolean {
-        return passengerWithCta is SinglePassengerWithCtaUiModel &&
-                ctaUiModel == passengerWithCta.ctaUiModel &&
-                priceUiModel == passengerWithCta.priceUiModel
+        return changedParts(passengerWithCta).isEmpty()
     }
 
     /**
@@ -41,6 +39,22 @@
      */
     override val passengersList: List<SinglePassengerWithCtaUiModel>
         get() = listOf(this)
+
+    /**
+     * The parts of this row that differ in newItem, empty when there are none. passengerId is not
+     * compared. A model of any other type counts as changed in every part.
+     */
+    fun changedParts(newItem: PassengerWithCtaUiModel): Set<RowPart> {
+        if (newItem !is SinglePassengerWithCtaUiModel) {
+            return RowPart.values().toSet()
+        }
+        val parts = mutableSetOf<RowPart>()
+        if (passengerName != newItem.passengerName) parts.add(RowPart.NAME)
+        if (priceUiModel != newItem.priceUiModel) parts.add(RowPart.PRICE)
+        if (ctaUiModel != newItem.ctaUiModel) parts.add(RowPart.CTA)
+        if (tieredLabels != newItem.tieredLabels) parts.add(RowPart.TIERED_LABELS)
+        return parts
+    }
 
     override fun copy(passengers: List<PassengerWithCtaCopyContainer>): PassengerWithCtaUiModel {
         // Throws IllegalStateException unless exactly one container is given and its passengerId
@@ -74,6 +88,16 @@
     fun deepCopy() = this.copy(
         ctaUiModel = ctaUiModel.copy()
     )
+
+    /**
+     * The parts of a row that can change while it still belongs to the same passenger.
+     */
+    enum class RowPart {
+        NAME,
+        PRICE,
+        CTA,
+        TIERED_LABELS
+    }
 }
 
 /**
@@ -82,3 +106,17 @@
 fun List<SinglePassengerWithCtaUiModel>.deepCopy(): List<SinglePassengerWithCtaUiModel> {
     return this.map { it.deepCopy() }
 }
+
+/**
+ * Compares each row with the one for the same passenger in newItems, whatever its position.
+ * Passengers without a changed part, or found in only one of the lists, are left out.
+ */
+fun List<SinglePassengerWithCtaUiModel>.changedParts(
+    newItems: List<SinglePassengerWithCtaUiModel>
+): Map<PassengerId, Set<SinglePassengerWithCtaUiModel.RowPart>> {
+    val newItemsById = newItems.associateBy { it.passengerId }
+    return this.mapNotNull { item ->
+        val parts = newItemsById[item.passengerId]?.let { item.changedParts(it) }.orEmpty()
+        if (parts.isEmpty()) null else item.passengerId to parts
+    }.toMap()
+}
